When the explore screen asks the player to play a song, the queue and position that come with the request are trusted over the song itself. If the position is out of range, points at a different entry, or the queue does not contain the song, the player starts a song the user did not choose. The requested song should always be the one that starts, with the rest of the queue kept. Consistent requests and requests with an empty queue should behave as they do today.

The handler that `connect` installs receives three values: `song`, `queue` and `index`. Today `song` is used only when `queue` is empty, through `queue.ifEmpty { listOf(song) }`. In every other case the handler passes the whole queue to `player.playSongs` with `index.coerceIn(0, list.size - 1)`. The clamp guarantees a valid position, but nothing checks that the entry at that position is the song that was asked for. An invalid index is therefore turned into a valid index for some other song, and the mistake goes unnoticed.

Take a queue of A, B and C. A request for B with index 3 is clamped to 2, so C plays. With index -1 it is clamped to 0, so A plays. An index inside the range can be wrong too: a request for D with index 0 plays A, and D is never handed to the player at all. Such requests could probably arise if a list is refreshed or filtered between building the queue and sending the request.

I want `song` to decide what plays and `index` to serve as a hint. If `index` is in range and its entry is the requested song, the queue and index go through untouched. That check has to come first, because a queue may hold the same song twice and a correct index must still select the second occurrence. If the index does not match, I look for the first entry that is the requested song and start there. If there is none, I put the song in front of the queue and start at 0. With the queue above, B with index 3 or -1 starts at position 1, and D with index 0 gives D, A, B, C starting at 0.

Rejecting a mismatched request would leave the user with no playback, although the request says clearly which song is wanted. Playing the missing song alone would be simpler, but it would discard a queue that is still usable. Putting the song first keeps every entry and needs no guess about where it belonged. An empty queue needs no separate branch, because the song in front of nothing is a list of one starting at 0, which is what the handler produces now.

I compare songs by `videoId` and not with `==`. The queue entry and `song` may be separate objects whose title, thumbnail or duration differ slightly, while `videoId` is the first thing `toSongItem` passes on to identify the online song. When a match is found, the entry from the queue is the one played, so its metadata is used. `explore.onPlaybackStarted()` is still called after `playSongs` in every case. The class comment says that playback runs from the index, which stops being the whole truth, so it has to change as well.

A test should pin down a matching index, a duplicated song requested at its second position, an index below and above the range, an in-range index on the wrong entry, a song missing from the queue, and an empty queue. Each case should check both the list and the start position given to `playSongs`. One thing still has to be checked: that no sender deliberately passes an index for a different song than `song`, since such a request would now start `song`.

@@ -10,9 +10,10 @@
 
 /**
  * A compiled suspend lambda (LaunchedEffect block): invoke(scope, continuation). Kind 0: the
- * explore model's play requests go to the player (the song list as online songs, from the index)
- * and end its loading flag. Kind 1: the player's current song is shown as the explore model's
- * current online song, as long as the effect runs.
+ * explore model's play requests go to the player (the song list as online songs, from the
+ * requested song, even if the index does not point at it) and end its loading flag. Kind 1: the
+ * player's current song is shown as the explore model's current online song, as long as the
+ * effect runs.
  */
 class ko1(
     @JvmField val first: Any?,
@@ -35,8 +36,8 @@
 
     private fun connect(explore: ExploreViewModel, player: PlayerSharedViewModel) {
         explore.playbackHandler = { song, queue, index ->
-            val list = queue.ifEmpty { listOf(song) }
-            player.playSongs(list.map { it.toSongItem() }, index.coerceIn(0, list.size - 1))
+            val (list, start) = playOrder(song, queue, index)
+            player.playSongs(list.map { it.toSongItem() }, start)
             explore.onPlaybackStarted()
         }
     }
@@ -44,6 +45,26 @@
     private suspend fun follow(player: PlayerSharedViewModel, explore: ExploreViewModel) {
         player.currentSong.collect { song -> explore.syncCurrentSong(song?.toOnlineSong()) }
     }
+
+    /**
+     * The songs to play and the position to start at; the entry there is always the requested
+     * song. The index is kept if it points at that song. Otherwise the song is looked up in the
+     * queue, and put in front of it if it is missing (or the queue is empty).
+     */
+    private fun playOrder(
+        song: OnlineSong,
+        queue: List<OnlineSong>,
+        index: Int,
+    ): Pair<List<OnlineSong>, Int> {
+        if (index in queue.indices && queue[index].isSameSong(song)) {
+            return Pair(queue, index)
+        }
+        val found = queue.indexOfFirst { it.isSameSong(song) }
+        return if (found >= 0) Pair(queue, found) else Pair(listOf(song) + queue, 0)
+    }
+
+    /** By video id only: the other fields may differ between two copies of one song. */
+    private fun OnlineSong.isSameSong(other: OnlineSong): Boolean = videoId == other.videoId
 
     private fun OnlineSong.toSongItem(): SongItem =
         SongItem.createOnlineSong(videoId, title, artist, album, durationMs, thumbnailUrl, artistId)
